The in-app message banner responds badly to touch. It closes three seconds after it appears, even while the user has a finger on it. A short drag in either direction that ends on the banner counts as a tap and closes it, and an interrupted drag leaves it displaced.

The banner should stay open while it is touched. A short drag should spring back, and the three seconds should then start again. A long drag or quick flick upward should slide it out. Plain taps and replacement by a newer message must work as they do now.

The banner has three ways to close: a delayed task, a click and an upward drag. Each was written as if the other two did not exist. The task posted with `item.postDelayed` fires after 3000 milliseconds and destroys the window for its tag, and nothing in the touch handler postpones it. If a user puts a finger on the banner at 2.8 seconds to keep reading, it disappears about 0.2 seconds later, in the middle of the gesture.

The second fault is in how a release is interpreted. On `ACTION_UP` the handler returns true only when the drag distance is greater than 25dp. In every other case it returns false, so the view goes on to process the release itself. Because the banner has a click listener, the view treats that release as a click if the finger is still within its bounds. `onFloatWindowClick` then destroys the window, so a short drag that was meant to be abandoned closes the banner.

The third fault is that `ACTION_CANCEL` has no branch. If the system takes the gesture away after the banner has moved up, the last `setTranslationY` value stays in place. The banner then remains partly off the screen until it is closed.

An example shows the click problem. On a screen with density 3, 25dp is 75 pixels. A touch goes down at rawY 800 and is released at 760, so `y` is 40. That is not greater than 75, so the present code returns false and the resulting click destroys the banner. With the usual touch slop of 8dp, which is 24 pixels here, the new code sees 40 pixels of travel and marks the gesture as a drag. If the release is slow, the banner animates back to translation 0 and gets a fresh three seconds.

The smallest fix would be to return true for every release after a movement. That is not enough, because the view would already have seen the down event and would never see the end of the press. Now that the banner can survive a drag, it could be left in a pressed state. So when the travel first exceeds the slop, I pass the view a copy of the event with its action set to `ACTION_CANCEL`. From then on the listener consumes the rest of the gesture. The view drops its press cleanly, and no click can follow.

Once short drags stop closing the banner, a quick flick needs its own rule. Take a fast flick from rawY 800 to 770 at 2000 pixels per second. Today `y` is 30, the handler returns false, and the banner closes only because the release becomes a click. If distance stayed the only criterion, the same flick would now spring back, which feels wrong. I therefore also measure release speed with `VelocityTracker` and accept anything above 400dp per second, about 1200 pixels per second at this density, provided the banner is displaced upward. The 25dp rule stays as it is, so a slow long drag still dismisses.

The tracker has to receive screen coordinates. The handler already measures with `rawY`, because the banner moves while the finger moves, and view-local coordinates could be affected by that movement. I copy each event, set its location to the raw position and feed the copy to the tracker. The tracker is recycled on release and on cancel, and any leftover one is recycled when a new gesture begins.

For the timeout I considered keeping the remaining time and resuming from there. That would mean recording when the task was posted, and a banner caught at the last moment would still vanish almost as soon as it was released. Restarting the full period is simpler and easier to predict. The task is removed on `ACTION_DOWN` and posted again when the banner settles. The scheduling helper removes any pending instance first, so there is never more than one outstanding.

The per-banner state grows beyond the single `Ref.FloatRef` that holds the start position, so I put it in a small private class created together with the banner. It keeps the finger's down position separate from the drag origin. The two differ when the user catches a banner that is still springing back: if its translation is -20, the origin becomes rawY plus 20, and the banner continues from where it is instead of jumping to 0. The slop check still uses the real down position, so merely catching the banner does not count as dragging it.

Dismissal by drag becomes a short slide out followed by destruction, and that leaves a window of 200 milliseconds in which more touches can arrive. A `closing` flag makes the handler consume and ignore them, so nobody can catch a banner that is already leaving. The slide target is the smaller of the current translation and the negative height, so a banner dragged beyond its own height does not move back down first.

A newer message may replace the banner during a hold or a slide. The end action and the close task both carry the old banner's own tag, so neither can close its successor. A tap today already leaves the delayed task to run against a destroyed tag, so a late destroy is nothing new. The slide's end action goes through `dismissFloatWindowByTag`, and I still have to confirm that it tolerates a missing tag.

A plain tap should behave as before. Its release is not a drag, so the handler settles the banner and returns false, and the click listener then destroys it. Settling first matters when the view decides not to click, for example because the finger slid sideways off the banner: the timeout has been suspended by then, and without the restart the banner would never close by itself. A long press released in place still counts as a tap, so holding keeps the banner open only while the finger is down.

Downward movement changes as well. The translation is still held at 0, but a downward drag beyond the slop is no longer a click, so the banner stays and its three seconds start again. Callers need no change: the React Native module calls `showNotification` with the message data, and the new behaviour begins only after the banner is on screen.

Tests should send synthetic events to the banner and pin down each outcome. A hold longer than three seconds must not close it, and a slow 40-pixel drag at density 3 must return it to translation 0 and close it three seconds after release. A release beyond 25dp and a short fast flick must both end in destruction, while a cancel must restore the position. A tap inside the slop must still close the banner, and a late task from a replaced banner must leave the newer one open.

@@ -1,8 +1,9 @@
 /*
  * Shows each incoming chat message either as a floating in-app banner, when the app is in the
  * foreground, or as a system notification otherwise. A banner replaces the previous one by
- * destroying its tag, then closes itself after 3 seconds, on a tap, or when dragged upward far
- * enough. On the system path, notification permission is checked or requested first, and the
+ * destroying its tag, then closes itself after 3 seconds without a touch, on a tap, or when
+ * dragged far enough or flicked upward; any shorter drag springs back.
+ * On the system path, notification permission is checked or requested first, and the
  * avatar is loaded asynchronously. Each message is stored in notificationInfos under a
  * per-notification id that also travels in the PendingIntent to NotificationReceiver, which
  * removes the entry on tap. One-time permission hints are guarded by flags stored through SPUtils.
@@ -22,7 +23,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.app.NotificationCompat
 import cn.telbevik.im.kotlin.ui.impl.ui.ImageHelper
@@ -38,7 +41,7 @@
 import com.telbevik.pop_mobile.utils.IMUtils
 import com.yhao.floatwindow.FloatWindow
 import com.yhao.floatwindow.ViewStateListener
-import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 object MessageNotificationUtil {
 
@@ -75,6 +78,39 @@
     private var windowAlertKey = "KEY_WINDOW_ALERT"
     private var notifyAlertKey = "KEY_NOTIFY_ALERT"
     private val activeTags = mutableSetOf<String>()
+
+    private const val BANNER_TIMEOUT_MS = 3000L
+    private const val BANNER_ANIM_MS = 200L
+    /**
+     * Upward release speed, in dp per second, that closes a banner even after a short drag.
+     */
+    private const val BANNER_FLING_DP = 400f
+
+    /**
+     * Touch state of a single banner, so a replaced banner cannot disturb the one after it.
+     */
+    private class BannerGesture(
+        val item: MessageNotificationWidget,
+        val tag: String,
+        val closeTask: Runnable
+    ) {
+        val touchSlop = ViewConfiguration.get(item.context).scaledTouchSlop
+        /**
+         * rawY of the finger at ACTION_DOWN, used to tell a drag from a tap.
+         */
+        var downY = 0f
+        /**
+         * rawY at which the banner would have translation 0; differs from downY when the banner
+         * is caught while it springs back.
+         */
+        var startY = 0f
+        var dragging = false
+        /**
+         * Set once the banner slides out; later touches are ignored.
+         */
+        var closing = false
+        var velocityTracker: VelocityTracker? = null
+    }
 
     /**
      * The foreground check alone picks the path; the banner path never asks for notification
@@ -126,18 +162,16 @@
         FloatWindow.get(tag).show()
         currentTag = tag
         // The timeout is bound to this banner's own tag, so it cannot close a newer banner that
-        // has replaced this one.
-        item.postDelayed(Runnable {
+        // has replaced this one. Touching the banner suspends it.
+        val gesture = BannerGesture(item, tag, Runnable {
             onFloatWindowTimeout(tag)
-        }, 3000)
+        })
+        scheduleBannerTimeout(gesture)
         item.setOnClickListener(View.OnClickListener {
             onFloatWindowClick(tag, it)
         })
-        // Holds the ACTION_DOWN rawY across this banner's touch events so MOVE and UP can measure
-        // the drag distance.
-        val startY = Ref.FloatRef()
         item.setOnTouchListener(View.OnTouchListener { view, event ->
-            handleFloatWindowTouch(startY, item, tag, view, event)
+            handleFloatWindowTouch(gesture, view, event)
         })
         item.addNotifyRootTopPadding(statusBarHeight)
     }
@@ -328,10 +362,21 @@
     }
 
 
+    /**
+     * Reached only by a press that never became a drag.
+     */
     private fun onFloatWindowClick(tag: String, v: View?) {
         FloatWindow.destroy(tag)
     }
 
+
+    /**
+     * Starts the full timeout again, replacing any pending one.
+     */
+    private fun scheduleBannerTimeout(gesture: BannerGesture) {
+        gesture.item.removeCallbacks(gesture.closeTask)
+        gesture.item.postDelayed(gesture.closeTask, BANNER_TIMEOUT_MS)
+    }
 
     private fun onFloatWindowTimeout(tag: String) {
         FloatWindow.destroy(tag)
@@ -349,21 +394,88 @@
         }
     }
 
-    // Dragging up moves the banner; releasing after more than 25dp dismisses it
+    /**
+     * Suspends the timeout and picks the banner up where it is, even while it springs back.
+     */
+    private fun beginBannerGesture(gesture: BannerGesture, event: MotionEvent) {
+        val item = gesture.item
+        item.removeCallbacks(gesture.closeTask)
+        item.animate().cancel()
+        gesture.downY = event.rawY
+        gesture.startY = event.rawY - item.translationY
+        gesture.dragging = false
+        gesture.velocityTracker?.recycle()
+        gesture.velocityTracker = VelocityTracker.obtain()
+        trackBannerVelocity(gesture, event)
+    }
+
+    // The banner moves with the finger, so the speed is measured in screen coordinates
+    private fun trackBannerVelocity(gesture: BannerGesture, event: MotionEvent) {
+        val tracker = gesture.velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the upward speed in pixels per second.
+     */
+    private fun finishVelocityTracking(gesture: BannerGesture): Float {
+        val tracker = gesture.velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = -tracker.yVelocity
+        tracker.recycle()
+        gesture.velocityTracker = null
+        return velocity
+    }
+
+    // Ends the view's own press handling, so that a drag is never reported as a click
+    private fun cancelBannerPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleBanner(gesture: BannerGesture) {
+        gesture.item.animate().translationY(0f).setDuration(BANNER_ANIM_MS).start()
+        scheduleBannerTimeout(gesture)
+    }
+
+    private fun slideBannerOut(gesture: BannerGesture) {
+        val item = gesture.item
+        gesture.closing = true
+        // A newer banner may have replaced this one before the animation ends, so the tag may
+        // already be gone by then.
+        item.animate()
+            .translationY(minOf(item.translationY, -item.height.toFloat()))
+            .setDuration(BANNER_ANIM_MS)
+            .withEndAction { dismissFloatWindowByTag(gesture.tag) }
+            .start()
+    }
+
+    // Dragging up moves the banner; releasing after more than 25dp, or with a flick, dismisses it
     private fun handleFloatWindowTouch(
-        startY: Ref.FloatRef,
-        item: MessageNotificationWidget,
-        tag: String,
-        v: View?,
+        gesture: BannerGesture,
+        view: View,
         event: MotionEvent
     ): Boolean {
+        if (gesture.closing) {
+            return true
+        }
+        val item = gesture.item
         // Example: DOWN at rawY 800, then MOVE to 760, gives y=40 and translation -40. A MOVE to
-        // 820 gives y=-20 and translation 0, so the banner cannot be pulled down. An UP more than
-        // 25dp above the start destroys the banner and consumes the event.
+        // 820 gives y=-20 and translation 0, so the banner cannot be pulled down.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> startY.element = event.rawY
+            MotionEvent.ACTION_DOWN -> beginBannerGesture(gesture, event)
             MotionEvent.ACTION_MOVE -> {
-                val y = startY.element - event.rawY
+                trackBannerVelocity(gesture, event)
+                if (!gesture.dragging && abs(event.rawY - gesture.downY) > gesture.touchSlop) {
+                    gesture.dragging = true
+                    cancelBannerPress(view, event)
+                }
+                val y = gesture.startY - event.rawY
                 if (y > 0) {
                     item.setTranslationY(-y)
                 } else {
@@ -371,15 +483,24 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val y = startY.element - event.rawY
-                if (y > UIUtil.dip2px(25f)) {
-                    FloatWindow.destroy(tag)
-                    return true
+                trackBannerVelocity(gesture, event)
+                val velocity = finishVelocityTracking(gesture)
+                val y = gesture.startY - event.rawY
+                val farEnough = y > UIUtil.dip2px(25f)
+                val fastEnough = y > 0 && velocity > UIUtil.dip2px(BANNER_FLING_DP)
+                if (gesture.dragging && (farEnough || fastEnough)) {
+                    slideBannerOut(gesture)
+                } else {
+                    settleBanner(gesture)
                 }
             }
-        }
-        // Returning false leaves the event unconsumed, so the click listener still fires on an
-        // ordinary tap.
-        return false
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking(gesture)
+                settleBanner(gesture)
+            }
+        }
+        // A drag is consumed. Anything else is left to the view, so the click listener still
+        // fires on an ordinary tap.
+        return gesture.dragging
     }
 }
